The emoji grid always shows seven emoji per row, and a screen that hosts it has no way to change that. On a tablet or in landscape the seven cells become very wide, and in a narrow panel they are squeezed.

Let the host choose either a fixed number of columns or a minimum column width in pixels, from which the grid works out how many columns fit and keeps up when its width changes. The most recent choice applies, and zero or negative values are rejected. Screens that choose nothing must keep seven columns.

The column count is fixed in `init`, which builds a `GridLayoutManager` with the literal 7 and hands it straight to the `RecyclerView`. Neither the layout manager nor the `RecyclerView` is kept in a field, so nothing in the class can adjust the grid later. A host could only look up the `RecyclerView` itself and change its layout manager, which would tie that host to the internals of this layout.

`GridLayoutManager` divides the available width evenly between its columns, so the cell width depends entirely on the width of the view. Assuming no padding, a 1080 pixel wide layout gives each of the seven cells about 154 pixels, which is reasonable. The same layout at 2560 pixels gives each cell about 365 pixels, with a small symbol in the middle of a lot of empty space. The right count depends on the host, so the host should be able to state it.

I want two ways to state it, because they answer different needs. `setColumnCount` suits a host that arranges its content around a known number per row. `setMinColumnWidth` suits a host that cares about cell size and has to cope with rotation or resizing. They share one piece of state: a `minColumnWidth` of zero means that the count is fixed. `setColumnCount` resets it to zero, so whichever method is called last decides, and no separate mode flag can get out of step.

Fitting by default would be tempting, but it would change existing screens. `EmojiView` creates one `EmojiLayout` for each page and passes it a prepared list, and those pages are probably sized with seven columns in mind. A different count there could leave ragged rows. So the starting value stays seven, now named `DEFAULT_COLUMN_COUNT`, and a host that calls neither method never reaches the fitting code, because `minColumnWidth` stays at zero.

For fitting, the question is when the width is known. Inside the setter it may not be, since a freshly constructed view has not been measured. `onSizeChanged` does know it, but it runs during layout, after the children have been measured, so changing the count there would call for another pass. I prefer `onMeasure`, before the call to `super.onMeasure`, because the `RecyclerView` is then measured with the new count already in place. Rotation and resizing bring a new width specification through the same method, so they need no extra handling.

The count is the width, less the horizontal padding of this layout and of the `RecyclerView`, divided by the minimum width and rounded down. With no padding and a minimum of 150, a width of 1080 gives 7 columns, the same as today, while 2560 gives 17 columns of about 150 pixels each instead of seven of about 365. A width of 100 would divide to 0, which `GridLayoutManager` does not accept, so the result is raised to at least 1. Margins inside the inflated layout are not counted; if it has any, cells could come out slightly below the minimum, and that still has to be checked.

An unspecified width needs its own rule. In that mode the size in the specification does not describe the room available and is often 0, which would collapse the grid to a single column for that pass. I keep the current count in that case and wait for a real width.

`applyColumnCount` returns early when the count is unchanged, so repeated measuring does not keep requesting layout. When the count does change, it also calls `requestLayout` on the `RecyclerView`. This matters when only the minimum changes: the width specification for the child may be identical to the previous one, and the child could otherwise reuse its cached measurement. In the setters, `require` rejects values below 1 before any state changes, so a bad call leaves the previous choice intact.

A test should pin down that an untouched layout has a span count of 7, that `setColumnCount(5)` gives 5, and that zero and negative arguments throw `IllegalArgumentException`. For fitting, it should measure with exact widths of 1080, 2560 and 100 and a minimum of 150, and expect 7, 17 and 1 when there is no padding. It should also measure with an unspecified width and expect no change, and call `setColumnCount` after fitting, then measure at another width, to show that the fixed count holds.

@@ -1,5 +1,6 @@
 /*
- * A seven-column grid of emoji strings whose clicks are forwarded to an outside listener. init
+ * A grid of emoji strings whose clicks are forwarded to an outside listener. It has seven columns
+ * unless setColumnCount or setMinColumnWidth asks for something else. init
  * builds the list, the adapter and an inner callback. The inner callback reads the listener field
  * at click time, so setLitener can be called before or after init. setList refills the same list
  * object and notifies the adapter.
@@ -21,6 +22,10 @@
     private var list: ArrayList<String>? = null
     private var listener: ClickEmojiListerer? = null
     private var adapter: EmojiListAdapter? = null
+    private var recyclerView: RecyclerView? = null
+    private var layoutManager: GridLayoutManager? = null
+    // In pixels. Zero means that the column count is fixed.
+    private var minColumnWidth = 0
     var mView: View? = null
 
     constructor(context: Context) : super(context) {
@@ -50,6 +55,31 @@
             adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows a fixed number of emoji per row and ends any fitting begun by setMinColumnWidth.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        minColumnWidth = 0
+        applyColumnCount(count)
+    }
+
+    /**
+     * Fits as many columns of at least minWidth pixels as the width allows, but never fewer than one.
+     */
+    fun setMinColumnWidth(minWidth: Int) {
+        require(minWidth > 0) { "minWidth must be positive: $minWidth" }
+        minColumnWidth = minWidth
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the count is kept.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            applyColumnCount(fitColumnCount(MeasureSpec.getSize(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun init() {
         mView = inflate(context, R.layout.daltavia_item_emoji, this)
         list = ArrayList()
@@ -67,9 +97,24 @@
         }
         adapter = EmojiListAdapter(getContext(), list!!, emojiListClick)
 
-        mView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Seven emoji per row.
-        mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(getContext(), 7)
+        recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        layoutManager = GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT)
+        recyclerView!!.adapter = adapter
+        recyclerView!!.layoutManager = layoutManager
+    }
+
+    private fun fitColumnCount(width: Int): Int {
+        val padding = paddingLeft + paddingRight + recyclerView!!.paddingLeft + recyclerView!!.paddingRight
+        return Math.max(1, (width - padding) / minColumnWidth)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (layoutManager!!.spanCount == count)
+            return
+
+        layoutManager!!.spanCount = count
+        // The grid must be measured again even if its own width stays the same.
+        recyclerView!!.requestLayout()
     }
 
     /**
@@ -79,4 +124,8 @@
         fun clickDelete() {}
         fun clickEmoji(text: String) {}
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
 }
